Both the out-stock and the shipment confirmation silently drop any goods line whose quantity is below 1, such as 0.5 of a weight-based item. An order made only of such lines is refused outright, while a 2.5 line goes through unchanged. Every line with a positive quantity should be submitted, and the refusal message should say that no line has a quantity above zero.

Both submit paths build the request body with the same selection loop. Each line's gb_sl is cast to int and the truncated value is tested with why>0, but the hash then carries the uncast getGb_sl() under "sl". That makes the rule inconsistent. A line of 2.5 passes the test and is sent as 2.5, so fractional quantities clearly reach the server today. A line of 0.9 truncates to 0 and disappears from the request without any message. If every line is like that, dataHash stays empty and the user sees a toast saying all quantities are below 1. That refusal only exists because of the truncation, not because of any real rule about fractions.

The fix is to test the real value, oneTwo.getGb_sl()>0, in both loops. Positive fractions are then kept, and zero and negative quantities are still skipped as before. I am not turning the rule the other way, which would mean sending the truncated integer or skipping every fractional line. That would change what 2.5 sends today, and the payload already proves that decimal "sl" values are what the services receive. Changing only the comparison keeps the payload format, the order number, the units and every other field exactly as they are.

The two paths must keep the same rule, so I change both loops the same way. The comments that describe the truncation become false, so they are rewritten: the long note in the shipment path, the "quantity of 1 or more" comment before the next screen opens, and the "truncated gb_sl" remark in the dialog handler. The two refusal toasts also become wrong, because the empty case now means no line has a quantity above zero. I reword them to say that, keeping the 发货 and 出库 wording apart. The rest of each path stays the same: building ChuKu_DeliverGoods and starting IssuanceMessageActivity with request code 3, and in the dialog calling executeAsynData and dismissing. The activity is still started from the issuance records adapter with the same extras. IssuanceMessageActivity probably forwards the dataHash entries as they are, so fractional lines it now receives look just like the 2.5 lines it already gets.

Take two example orders. The first has lines with gb_sl 0.5 and 2.5. Today only the 2.5 line is sent. With the change, both go out, with sl 0.5 and 2.5. The second has a single line of 0.9. Today it shows the "小于<1" toast and nothing is submitted. With the change, it is submitted with sl 0.9. A line of -0.5 is skipped both before and after, because (int)-0.5 is 0 and -0.5>0 is false. A NaN quantity is skipped in both cases as well.

A test should pin down that 0.5, 1 and 2.5 are all selected with their exact values, that 0 and negative values are skipped, and that an order made only of such non-positive lines still shows the refusal toast in each mode and starts no request and no next screen.

@@ -128,11 +128,9 @@
 				List<Hashtable<String, Object>> dataHash=new ArrayList<Hashtable<String,Object>>();
 				for (int i = 0; i < getOut_body.size(); i++) {
 					IssuanceRecordsOneTwo oneTwo=getOut_body.get(i);
-					// The cast truncates before the test. If gb_sl holds a fraction such as 0.9,
-					// it becomes 0 and the line is skipped. A value of 2.5 becomes 2 and the line
-					// is kept, and the uncast 2.5 is what goes into "sl".
-					int why=(int) oneTwo.getGb_sl();
-					if(why>0){
+					// A line is kept whenever its gb_sl is above zero, fractional quantities such
+					// as 0.9 included, and that same value is what goes into "sl".
+					if(oneTwo.getGb_sl()>0){
 						Hashtable<String,Object> hash=new Hashtable<String, Object>();
 						hash.put("dh_order",exat.getDh_order());
 						hash.put("id_sku",oneTwo.getId_sku());
@@ -146,7 +144,7 @@
 					}
 				}
 				System.out.println("发货审核Hash>>"+dataHash.toString());
-				// Only when at least one line has a quantity of 1 or more does the next screen
+				// Only when at least one line has a quantity above zero does the next screen
 				// open; otherwise a toast refuses the shipment.
 				if(!dataHash.isEmpty()){
 					ChuKu_DeliverGoods ck_goods=new ChuKu_DeliverGoods();
@@ -163,7 +161,7 @@
 					// onActivityResult switches on the result code, not this request code 3.
 					startActivityForResult(intent, 3);
 				}else{
-					Toast.makeText(this, "所有商品发货数量【小于<1】,不允许发货!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "所有商品发货数量均为0,不允许发货!", Toast.LENGTH_SHORT).show();
 				}
 			}	
 			break;
@@ -198,14 +196,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Collects the lines whose truncated gb_sl is above zero, by the same rule as the
-			// shipment path.
+			// Collects the lines whose gb_sl is above zero, fractions included, by the same
+			// rule as the shipment path.
 			List<IssuanceRecordsOneTwo> getOut_body=exat.getGetOut_body();
 			List<Hashtable<String, Object>> dataHash=new ArrayList<Hashtable<String,Object>>();
 			for (int i = 0; i < getOut_body.size(); i++) {
 				IssuanceRecordsOneTwo oneTwo=getOut_body.get(i);
-				int why=(int) oneTwo.getGb_sl();
-				if(why>0){
+				if(oneTwo.getGb_sl()>0){
 					Hashtable<String,Object> hash=new Hashtable<String, Object>();
 					hash.put("dh_order",exat.getDh_order());
 					hash.put("id_sku",oneTwo.getId_sku());
@@ -222,7 +219,7 @@
 			if(!dataHash.isEmpty()){
 				executeAsynData(dataHash);
 			}else{
-				Toast.makeText(EXWarehouseAuditActivity.this, "所有商品出库数量【小于<1】,不允许出库!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(EXWarehouseAuditActivity.this, "所有商品出库数量均为0,不允许出库!", Toast.LENGTH_SHORT).show();
 			}
 			// The dialog closes whether or not the request was started.
 			dialog.dismiss();
